When a user fails the quiz, the popup we show always requests an account switch as soon as any button is pressed, whichever button it is. A screen that supplies its own action context can't change that without rebuilding the whole popup event itself. Contexts should be able to decide, per button, which event the failed-quiz popup fires, and should be able to say that a button fires nothing at all. Contexts that don't care must keep today's behaviour: every button requests the account switch, with the same event source as now.

prepareQuizFailedEvent returns a ShowQuizPopupEvent built from three things: the context as source, the LOGIN_RETAKE_QUIZ popup type, and an anonymous click listener. The listener's onClick receives the dialog and the index of the pressed button, ignores both, and fires a new SwitchAccountRequestedEvent through the performer. The reaction to the click is therefore fixed inside an object that nobody outside the method can reach.

That sits badly with how the class is used. Several screens create anonymous subclasses of this context, and StateMachineDepositContext overrides prepareDepositEvent to supply its own event, so overriding is the established way to adapt an action. For the failed quiz the only thing to override is the entire method, which means repeating the popup type and the listener wiring just to alter what one button does.

I want the choice of event to be its own overridable method on the context, which the listener consults when a button is pressed. The other route the code suggests is an extra parameter on prepareQuizFailedEvent, but StateMachineActionPerformer calls it with the performer alone, so it would have nothing to pass. A constructor argument would work, yet it would be the odd one out in a class that is adapted by overriding. A protected method fits: it is a hook for subclasses, and no outside caller has a reason to invoke it.

The hook needs the button index, since without it a subclass could only replace the event for all buttons at once. It also needs the event source. Inside the listener, this is the listener itself, so today's SwitchAccountRequestedEvent carries the listener and not the context. If the default simply used this after moving into a context method, the source would silently become the context. Some handler probably never looks at it, but I would have to check that, and passing the listener in as the source avoids the question. I leave the dialog out, because choosing an event does not require it.

A subclass must also be able to say that a button does nothing. Returning null is the natural answer in a class where prepareTradeEvent already returns null for lack of an event, but I don't want the listener to hand null to fireEvent. So onClick fires only when it gets an event back. The default never returns null, so that check changes nothing for existing contexts.

Take a press that arrives with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and another with BUTTON_NEGATIVE, that is -2. At present both fire a SwitchAccountRequestedEvent whose source is the listener. With the hook left alone, both still do exactly that. With a subclass that returns null for BUTTON_NEGATIVE and defers to the default otherwise, -1 still requests the switch and -2 fires nothing. Which indexes the popup really delivers depends on how it is built, so anyone overriding the hook should check that first.

Timing is worth stating. The hook runs on the click, not when the popup event is prepared, so a subclass can decide from the state of its screen at that moment, and each press gets a fresh event as it does now. The signature of prepareQuizFailedEvent stays the same, and existing subclasses need no change to compile. The explanatory comment inside the method and the summary at the top both describe a handler that always fires the account switch, so both have to be reworded.

A test should capture the listener handed to the popup event and press it with a recording performer. For a plain context, any index should yield one SwitchAccountRequestedEvent with the listener as its source. For a subclass that returns its own event, that very instance should reach the performer, and the hook should see the index that was pressed. For a subclass that returns null, the performer should receive no call at all, rather than a call with null.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI event for each state-machine action, with this context as the event source. Most
  * methods just wrap this context in a specific event. prepareQuizFailedEvent also attaches a
- * dialog click handler that fires an account-switch event through the performer it is given.
+ * dialog click handler that fires an event through the performer it is given. Which event that is
+ * gets decided per button by prepareQuizFailedClickEvent: an account switch unless a subclass
+ * overrides it.
  * prepareTradeEvent builds nothing and returns null.
  */
 package com.fenvetro.dxmobile.cosmos.ui.sm;
@@ -42,15 +44,32 @@
     }
 
     public UIEvent prepareQuizFailedEvent(final UIEventPerformer performer) {
-        // The click handler fires SwitchAccountRequestedEvent through the performer passed in.
-        // Inside the anonymous listener, this is the listener object, so it and not the context is
-        // the source of that event.
+        // The click handler asks prepareQuizFailedClickEvent for the event when a button is pressed
+        // and fires it through the performer passed in. Inside the anonymous listener, this is the
+        // listener object, so it and not the context is the source handed over for that event.
         return new ShowQuizPopupEvent(this, ShowQuizPopupEvent.PopupType.LOGIN_RETAKE_QUIZ, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                performer.fireEvent(new SwitchAccountRequestedEvent(this));
+                final UIEvent event = prepareQuizFailedClickEvent(this, which);
+                // null means that this context wants nothing to happen for the button.
+                if (event != null) {
+                    performer.fireEvent(event);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the event to fire when a button of the failed-quiz popup is pressed. Called on each
+     * press, not when the popup is prepared. By default every button requests an account switch;
+     * override to react to the buttons differently.
+     *
+     * @param source the click handler of the popup, to be used as the event source
+     * @param which  the pressed button, as passed to {@link DialogInterface.OnClickListener}
+     * @return the event to fire, or null to fire nothing
+     */
+    protected UIEvent prepareQuizFailedClickEvent(Object source, int which) {
+        return new SwitchAccountRequestedEvent(source);
     }
 
     public UIEvent prepareSmsVerificationEvent() {
